When a mall page finishes loading, the WebView reports it several times: through onPageFinished, through onProgressChanged at 100 (sometimes more than once), through onReceivedError for failed loads, and again for redirects. Each of these reports hides the activity's progress indicator, even when it is already hidden. This repeats the same work on every navigation inside the mall. The indicator should be hidden once per page load, and later end-of-load reports for the same page should do nothing. What the user sees must not change.

The WebViewClient and WebChromeClient installed in loadWebView each react to the end of a page load by calling setProgressShown(false). That happens in onPageFinished, in onReceivedError, and in onProgressChanged whenever newProgress equals 100. None of these callbacks checks whether the indicator has already been hidden. Every report WebView sends goes straight into the base activity's progress handling, which probably updates view state each time.

This matters because the mall is a multi-page site and every link goes through shouldOverrideUrlLoading, which calls view.loadUrl again for every link that is not a .3gp, .mp4 or .flv file. Each navigation therefore produces a new set of end-of-load callbacks. For a normal page, onProgressChanged reaches 100 and onPageFinished follows, so setProgressShown(false) runs twice. For a failing page, onReceivedError, progress 100 and onPageFinished each run it, so three calls do the same thing. onProgressChanged can report 100 more than once for one load, and redirects add more rounds. Only the first call in each load has any visible effect.

My fix is a per-page flag, progressHiddenForPage. All three sites go through one small helper. The helper returns at once if the flag is set. Otherwise it sets the flag and calls setProgressShown(false). The flag is cleared in a new onPageStarted override, so every new navigation still gets its first hide. After that, the page's remaining end-of-load reports reduce to a single boolean check.

Clearing the flag in onPageStarted is what keeps behaviour the same. In the present code nothing shows the indicator again when a page starts; it is only hidden. So before and after the change, the first end-of-load report of a page hides the indicator and the rest change nothing visible. Resetting per page, rather than once for the whole activity, protects the case where the base class shows progress again for some later request. The next page load would then still hide it, as it does today.

I considered comparing the url passed to onPageFinished, or tracking the last progress value. Both are weaker. URLs repeat across redirects and reloads. Progress can reach 100 several times for the same document. Also, onReceivedError and onPageFinished do not share a progress value. One flag tied to the start of a navigation covers all three callbacks the same way and needs no string comparison on this path.

There are edge cases. A hash change or history.pushState inside a page may not call onPageStarted, while onProgressChanged can still report 100. In that case the flag stays set and the hide is skipped, which is correct because the indicator was already hidden for that document. If onReceivedError comes before onPageFinished, the error path now does the hide and onPageFinished becomes a no-op. Today both would call setProgressShown(false) with the same result. The WebView client callbacks used here run on the UI thread, so a plain boolean field needs no synchronisation.

The first load needs no special case. The field starts as false, and loadWebView calls mWebView.loadUrl(webUrl1) only after both clients are set, so onPageStarted for the landing page goes through the new override anyway. If loadWebView ever runs twice, the new WebViewClient replaces the old one. The flag is an activity field, so the next onPageStarted resets it either way.

Some other code must change to match. onPageStarted needs a Bitmap parameter for the favicon, so android.graphics.Bitmap has to be imported. The class header comment describes when the indicator is hidden, so it should say this now happens once per page load. The Chinese comment in onProgressChanged already says to close the main progress only while it is still showing, and the new check now makes that true. The back handlers, the video-link dispatch in shouldOverrideUrlLoading, the GO_MALL request and the GOLDSHOPPING constant, whose string the order screens use, keep their current behaviour.

A test should pin down the following. Calling onProgressChanged with 100 and then onPageFinished for one page leads to exactly one setProgressShown(false). A following onPageStarted and onPageFinished for a second page leads to exactly one more. An onReceivedError, progress 100, onPageFinished sequence also yields exactly one call. Progress values below 100 must still never hide the indicator.

Two concrete examples. Landing page loads normally: the present code calls setProgressShown(false) twice, once at progress 100 and once in onPageFinished. The new code calls it once, at whichever callback comes first. The user taps a product link that fails to load: the present code calls it three times, and the new code calls it once, from onReceivedError. In both cases the indicator is hidden at the same moment as before.

@@ -2,13 +2,14 @@
  * Opens the gold-shop mall in a WebView. onCreate reads the stored user id and posts GO_MALL. A
  * success response carries the mall URL, which is unescaped into webUrl and loaded. webUrl is
  * shared with both back handlers: each steps back through WebView history until the current page
- * is that landing URL, then closes the activity. The progress indicator is hidden when a page
- * finishes, fails or reports progress 100. Links to .3gp, .mp4 or .flv files are sent to an
- * external viewer.
+ * is that landing URL, then closes the activity. The progress indicator is hidden once per page
+ * load, by whichever comes first of the page finishing, failing or reporting progress 100. Links
+ * to .3gp, .mp4 or .flv files are sent to an external viewer.
  */
 package com.veltanex.nanyang.merchants.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,14 @@
      * compare the current page against it.
      */
     String webUrl;
+
+    /**
+     * Whether the progress indicator has already been hidden for the page currently loading.
+     * WebView reports the end of a load several times (progress 100, onPageFinished, sometimes
+     * onReceivedError, and again for redirects), and only the first report needs to reach
+     * setProgressShown. Cleared in onPageStarted. Only touched on the UI thread.
+     */
+    private boolean progressHiddenForPage = false;
 
     /**
      * Same string that GoldShopOrderDetailsActivity posts and GoldShopSubOrdersActivity.onEvent
@@ -133,17 +142,25 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is loading, so its first end-of-load report may hide the progress
+                // again.
+                progressHiddenForPage = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // 页面载入完毕，让主progress不在显示
-                setProgressShown(false);
+                hideProgressOncePerPage();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // 页面载入出错，当然我们也让主progress不在显示
-                setProgressShown(false);
+                hideProgressOncePerPage();
             }
 
             @Override
@@ -168,7 +185,7 @@
 
                 // 当前Web Progress 完毕了，而且主Progress还再继续显示，那就关闭主Progress
                 if (newProgress == 100) {
-                    setProgressShown(false);
+                    hideProgressOncePerPage();
                 }
             }
         });
@@ -176,6 +193,18 @@
         // Loading starts only after both clients are set, so the first page already goes through
         // them.
         mWebView.loadUrl(webUrl1);
+    }
+
+    /**
+     * Hides the progress indicator for the current page load, skipping the repeated end-of-load
+     * reports WebView sends for the same page.
+     */
+    private void hideProgressOncePerPage() {
+        if (progressHiddenForPage) {
+            return;
+        }
+        progressHiddenForPage = true;
+        setProgressShown(false);
     }
 
     //重写后退按钮
